When a feedback entry carries no details of its own (its details case is anything but 1), the mapper still fills the message from the default FeedbackDetails. It always writes the text and sets presence bit 2, and it may also write a details message, depending on the default instance's bit 4. A caller then cannot tell "the entry said this" apart from "nothing was there". Mappers should be able to leave the text and the details unset for such entries. The current behaviour must stay the default, so existing users see no difference.

Today every path that reads the entry's details makes the same choice. If detailsCase is 1, the code casts source.details to FeedbackDetails. Otherwise it substitutes FeedbackDetails.DEFAULT_INSTANCE. That choice is written out three times in applyFeedbackDetails: once for the gate on bit 4, once for the theme and once for the sticker. It appears a fourth time in applyFeedbackText. The class comment and the inline comments say this openly: the text is copied even from the default details, so every successful call sets bit 2.

The consequence is that the message cannot show that the entry had no details. applyFeedbackText never uses detailsCase to decide whether to write. It calls destination.copyOnWrite(), ORs 2 into bitField0, and copies payload.text. For an entry whose detailsCase is 0, the message therefore ends up with bit 2 set and whatever text the default FeedbackDetails holds. Anything downstream that checks the text's presence bit sees a value that nobody supplied. applyFeedbackDetails has the same weakness, only less visibly. Whether it writes a details message for such an entry depends entirely on bit 4 of the default instance, not on the entry.

I want an opt-in mode in which an entry without its own details leaves both the text and the details of the message alone. That means no copyOnWrite, no field write and no presence bit. The existing behaviour has to remain the default. The mapper is built elsewhere in the program as a static conversion through the no-argument constructor, and that conversion must keep producing exactly what it produces now.

The natural home for the switch is the mapper instance itself. I keep the no-argument constructor and make it delegate with false. I add a second constructor that takes the boolean and stores it in a final field, requireOwnDetails. The class is final and package-private, and the old constructor still exists, so the one known call site compiles unchanged and keeps the old behaviour. I considered a per-call argument instead, but the apply methods are overrides from FeedbackMapperBase with a fixed signature. A setting fixed at construction fits better than mutable state on an object that is shared as a static.

Since the choice between own details and default details now has to be checked in two methods, I gather it into one private static helper, detailsOf(source). It returns the cast details when detailsCase is 1 and DEFAULT_INSTANCE otherwise, exactly as the four inline blocks do now. I replace all four with calls to it. The new condition then sits next to a single, named selection rather than next to four copies that could drift apart. The helper changes nothing about which object is read. It is the same cast and the same fallback.

The guard itself is the same in both methods. If requireOwnDetails is set and source.detailsCase is not 1, the method returns at once. In applyFeedbackDetails the guard sits before the bit-4 test, so in strict mode the default instance no longer decides anything. In applyFeedbackText it sits before copyOnWrite, so the builder is not even copied. Returning before copyOnWrite matters, because the class comment promises that every write goes through copyOnWrite. A mode that writes nothing should not touch the builder at all.

applyFeedbackTitle stays as it is. It never looks at detailsCase. It reads the renderer's sticker extension and the avatar, and it already writes the title only when the avatar has bit 2. The new option is about the details union, so it has nothing to gate there. I say explicitly in the constructor's javadoc that only the details and the text are affected.

Take an entry with detailsCase 0. Under the present lines, applyFeedbackText copies the default FeedbackDetails text into message.text and leaves bitField0 with bit 2 set. With the new lines and the no-argument mapper, the result is identical. With the mapper built with true, destination is untouched: bitField0 keeps whatever it had, and text keeps its prior value. For applyFeedbackDetails on the same entry, the present code writes a details message with the default theme and the converted default sticker if, and only if, the default FeedbackDetails has bit 4. The strict mapper writes nothing either way.

Now take an entry with detailsCase 1 whose FeedbackDetails has bit 4 set, a non-null theme, a sticker and some text. Both modes behave exactly as today. The guard's condition is false, detailsOf returns the cast details, and the theme, sticker and text flow through as before. Bits 1 and 4 are set on the details message, and bits 4 and 2 on the feedback message.

The edge cases stay where they were. A null text in the entry's own details still throws NullPointerException at getClass, before bit 2 is set. A null codec result still throws before the details builder is touched again. A null theme or sticker inside the entry's own details still falls back to the default Theme or StickerData. The strict option is deliberately about the absence of the whole details union, not about missing fields inside it, so these fallbacks keep their current meaning. The guard only looks at detailsCase. A detailsCase of 1 with details that happen to equal the default instance is still treated as supplied.

Besides the code, the comments have to match. The file header says the details and text methods use the default FeedbackDetails whenever detailsCase is not 1. The inline comments say the default instance decides and that every successful call sets bit 2. With the option, those statements hold only for the default mode, so I reword them to say so. The header also needs a sentence saying the mapper can be built to leave those fields untouched.

A test should pin down four things. First, the no-argument mapper still sets bit 2 and the default text for an entry with detailsCase 0. Second, the strict mapper leaves bitField0 and text unchanged for the same entry, and it does not write message.details even when the default instance's bit 4 would have let it. Third, both mappers produce identical messages for an entry with detailsCase 1. Fourth, the strict mapper still sets the title from an avatar name, because that path is independent of the new setting.

@@ -1,7 +1,9 @@
 /*
  * Copies parts of a FeedbackEntry into the FeedbackMessage held by an amnk builder: the details, a
  * title and the text. The details and text methods read the entry's details only when detailsCase
- * is 1 and otherwise use the default FeedbackDetails. Each setter marks its field's presence bit:
+ * is 1 and otherwise use the default FeedbackDetails, unless the mapper is built to require the
+ * entry's own details, in which case such entries leave the details and the text of the message
+ * untouched. Each setter marks its field's presence bit:
  * 1 for the title, 2 for the text and 4 for the details. Every write goes through copyOnWrite
  * before destination.instance is touched, so the instance being changed is the builder's own.
  */
@@ -12,9 +14,38 @@
  */
 final class FeedbackMapper extends FeedbackMapperBase {
 
+   /**
+    * When true, an entry whose detailsCase is not 1 leaves the details and the text of the message
+    * untouched instead of filling them from the default FeedbackDetails.
+    */
+   private final boolean requireOwnDetails;
+
    public FeedbackMapper() {
 
+      this( false );
+   }
+
+   /**
+    * @param requireOwnDetails whether the details and the text are written only for entries that
+    *        carry their own details (detailsCase 1); the title is not affected
+    */
+   public FeedbackMapper( final boolean requireOwnDetails ) {
+
       super();
+      this.requireOwnDetails = requireOwnDetails;
+   }
+
+   /**
+    * Returns the entry's own details when detailsCase is 1, and the default FeedbackDetails
+    * otherwise.
+    */
+   private static FeedbackDetails detailsOf( final FeedbackEntry source )
+   {
+      if (source.detailsCase == 1) {
+
+         return (FeedbackDetails)source.details;
+      }
+      return FeedbackDetails.DEFAULT_INSTANCE;
    }
    
    /**
@@ -27,31 +58,19 @@
    public final void applyFeedbackDetails( final FeedbackEntry source, 
                                            final amnk destination )
    {
-      final FeedbackDetails payload;
-      if (source.detailsCase == 1) {
+      if (requireOwnDetails && source.detailsCase != 1) {
 
-         payload = (FeedbackDetails)source.details;
+         return;
       }
-      else {
-
-         payload = FeedbackDetails.DEFAULT_INSTANCE;        
-      }
+      final FeedbackDetails payload = detailsOf( source );
 
       // Details are written only when bit 4 of the FeedbackDetails is set. When detailsCase is not
-      // 1, the default instance decides.
+      // 1 and own details are not required, the default instance decides.
       if ((payload.bitField0 & 4) != 0) {
 
         amnk builder5 = FeedbackDetailsMessage.DEFAULT_INSTANCE.createBuilder();
         
-        final FeedbackDetails payload1;
-        if (source.detailsCase == 1) {
-
-           payload1 = (FeedbackDetails)source.details;
-        }
-        else {
-
-           payload1 = FeedbackDetails.DEFAULT_INSTANCE;        
-        }
+        final FeedbackDetails payload1 = detailsOf( source );
 
         // A missing theme is stored as the default Theme, so presence bit 1 of the details message
         // is set even when the source has none.
@@ -66,15 +85,7 @@
         builder.theme = theme;
         builder.bitField0 |= 1;
 
-        final FeedbackDetails payload2;
-        if (source.detailsCase == 1) {
-
-           payload2 = (FeedbackDetails)source.details;
-        }
-        else {
-
-           payload2 = FeedbackDetails.DEFAULT_INSTANCE;        
-        }
+        final FeedbackDetails payload2 = detailsOf( source );
         StickerData sticker = payload2.sticker;
         // A null sticker is converted from StickerData's default instance, so bit 4 of the details
         // message is set whenever this block runs.
@@ -137,18 +148,15 @@
                                         final amnk destination )
    {
  
-      final FeedbackDetails payload;
-      if (source.detailsCase == 1) {
+      // With own details required, an entry without them leaves the message untouched.
+      if (requireOwnDetails && source.detailsCase != 1) {
 
-         payload = (FeedbackDetails)source.details;
+         return;
       }
-      else {
+      final FeedbackDetails payload = detailsOf( source );
 
-         payload = FeedbackDetails.DEFAULT_INSTANCE;        
-      }
-
-      // The text is copied even from the default details, so every successful call sets bit 2. A
-      // null text throws at getClass before the bit changes.
+      // Otherwise the text is copied even from the default details, so every successful call sets
+      // bit 2. A null text throws at getClass before the bit changes.
       String text = payload.text;
       destination.copyOnWrite();
       FeedbackMessage message = (FeedbackMessage) destination.instance;
